The in-memory link between a country and its RendimentosPagosResidentesExterior rows breaks too easily. Adding a row to a newly created country fails, because its list does not exist yet. Replacing a country's whole list leaves every row's own country reference as it was. Removing a row that the country never listed still wipes that row's country. A new country should start with an empty list, and setting null should leave it empty. Replacing the list should release the old rows and claim the new ones, without loading unloaded data. Removal should affect only listed rows.

The association has two sides, and mappedBy = "remPais" says that the child's side is the one that counts for storage. The list on the country is a mirror. A mirror is only useful if it agrees with the children, and today that agreement holds in only some of the ways the list can change. I want it to hold for a fresh country, for replacing the list and for removing a row.

The first gap is the field itself. remExteriors is declared without an initialiser, and addRemExterior starts with getRemExteriors().add(remExterior). The Javadoc warns that the list must already be loaded or set, which passes the problem to the caller. For a country made with new Pais(), adding a row r throws a NullPointerException today, before r learns its country. With an empty ArrayList in the field, the same call leaves a list of size 1 holding r, and r refers to that country.

The second gap is setRemExteriors, which is a bare assignment. Take a country whose list is [a, b], both built through addRemExterior, and set the list to [b, c], where c has no country. Today a still refers to the country although the list no longer has it, and c is listed but still has no country, so saving c records no link. The new setter clears the reference on every row of the former list, then sets it on every row of the current one. Here a ends with null, while b and c both refer to the country.

Clearing first and linking second matters. Row b is cleared for a moment and then linked again, so I need no test for which rows appear in both lists. Such a test would have to rely on equals, whose meaning for these rows I would have to check; if it compares ids, two unsaved rows could look identical. The fixed order avoids that question. It also copes with being handed the very list the country already holds: everything is cleared and linked again, and the end state is right. I keep the caller's list object rather than copying it, so getRemExteriors still hands back the same instance that was set.

The delicate part is lazy loading. The annotation gives no fetch type, so the list is lazy by default, and walking an unloaded one either runs a query or, on a detached country, throws. The present assignment does neither, and I do not want to make it fail. So the walk goes through one small helper that asks Hibernate.isInitialized first and returns if the list is not loaded. A plain ArrayList counts as initialised, so ordinary lists are always processed. The library is already in use here through ColumnDefault, so this brings no new dependency.

That choice has a consequence I should state plainly. If the former list was never loaded, its rows are not released, and in the database they keep their country. If it was loaded and the rows are managed, the cleared references are written at the next flush, because the child owns the mapping. Forcing a load would make the two cases alike, but it would turn a setter into a query and break detached use. The promise is about objects in memory, so I accept the difference and say so in the Javadoc. The annotation sits on the field, so Hibernate probably fills the field directly and never goes through the setter while loading.

Null needs a decision too. Today setRemExteriors(null) stores null, and the next add fails exactly as on a fresh country. Turning null into an empty list closes that route, at the price that getRemExteriors then returns an empty list where it used to return null. The callers I know of read only getRempId and getNomePais, in the sorting, in the preview navigation, in the map of countries and in the search panel, so none of them is affected.

The third gap is removeRemExterior. It ignores whether the list held the row and always calls setRemPais(null). If x belongs to another country, asking this one to remove x wipes the correct reference. I look up the position with indexOf, which uses equals just as the present remove does, and do nothing when it is negative. When a row is found, I clear the reference on the object taken out of the list and also on the argument, since the two may be equal without being the same object. Today only the argument is cleared, so a listed twin would leave the list still pointing at the country.

I leave the body of addRemExterior alone. I considered skipping a row that is already listed, but looking for it would load the whole list on every add, whereas a plain add to the inverse side can usually avoid that. Adding the same row twice therefore still lists it twice. Nor does adding take the row out of another country's list; such a stale entry could later be released by the wrong country, so the Javadoc now tells callers to remove it there first.

Tests need no database for most of this. They should pin down an add on a new country, an add after setting null, the [a, b] to [b, c] replacement with all three references checked, setting the same list again, and removal of both a listed and an unlisted row, the latter keeping its country. One test with a persistence context should replace the list of a detached country whose rows were never loaded and confirm that nothing is thrown.

@@ -1,12 +1,13 @@
 /*
  * JPA entity for the REM_PAIS table, pairing a generated id with a required name of up to 100
  * characters. It also exposes the inverse side of the link from RendimentosPagosResidentesExterior
- * rows to their country. The add and remove helpers change the list and the child's remPais
- * reference together, so both sides of the association stay consistent in memory.
+ * rows to their country. The list setter and the add and remove helpers change the list and the
+ * child's remPais reference together, so both sides of the association stay consistent in memory.
  */
 package serpro.dirf.pgd.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -18,6 +19,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.ColumnDefault;
 
 /**
@@ -45,7 +47,7 @@
 
 	// bi-directional one-to-many association to RendimentosPagosResidentesExterior
 	@OneToMany(mappedBy = "remPais")
-	private List<RendimentosPagosResidentesExterior> remExteriors;
+	private List<RendimentosPagosResidentesExterior> remExteriors = new ArrayList<RendimentosPagosResidentesExterior>();
 
 	public int getRempId() {
 		return this.rempId;
@@ -67,14 +69,43 @@
 		return this.remExteriors;
 	}
 
+	/**
+	 * Replaces the list and keeps the children in step: rows of the former list lose their
+	 * country, then rows of the given list receive this one, so a row found in both stays here.
+	 * Null leaves an empty list. Rows of a list that is not loaded yet are not touched, in memory
+	 * or in the database.
+	 */
 	public void setRemExteriors(List<RendimentosPagosResidentesExterior> remExteriors) {
-		this.remExteriors = remExteriors;
+		List<RendimentosPagosResidentesExterior> formerExteriors = this.remExteriors;
+
+		if (remExteriors == null) {
+			this.remExteriors = new ArrayList<RendimentosPagosResidentesExterior>();
+		} else {
+			this.remExteriors = remExteriors;
+		}
+
+		// the order matters: a row present in both lists must end up linked
+		pointToPais(formerExteriors, null);
+		pointToPais(this.remExteriors, this);
 	}
 
 	/**
-	 * The list must already be loaded or set, since the field has no initialiser. The child's
-	 * remPais is set because the child owns the mapped association, and only that side is written
-	 * to the database.
+	 * Sets the country of every row in the list. A lazy list that is not loaded is skipped, which
+	 * avoids a query and also a failure when the country is detached.
+	 */
+	private static void pointToPais(List<RendimentosPagosResidentesExterior> exteriors, Pais pais) {
+		if (!Hibernate.isInitialized(exteriors)) {
+			return;
+		}
+		for (RendimentosPagosResidentesExterior exterior : exteriors) {
+			exterior.setRemPais(pais);
+		}
+	}
+
+	/**
+	 * The child's remPais is set because the child owns the mapped association, and only that side
+	 * is written to the database. A row that another country still lists should be removed there
+	 * first, since this method does not change the other country's list.
 	 */
 	public RendimentosPagosResidentesExterior addRemExterior(RendimentosPagosResidentesExterior remExterior) {
 		getRemExteriors().add(remExterior);
@@ -84,12 +115,18 @@
 	}
 
 	/**
-	 * Removal uses the list's equals-based remove and clears the child's country reference. The
-	 * child row itself is not deleted.
+	 * Removal finds the child by equals and clears the country reference of both the listed object
+	 * and the given one, which may be different instances. A child that this country does not list
+	 * keeps its country. The child row itself is not deleted.
 	 */
 	public RendimentosPagosResidentesExterior removeRemExterior(RendimentosPagosResidentesExterior remExterior) {
-		getRemExteriors().remove(remExterior);
-		remExterior.setRemPais(null);
+		int position = getRemExteriors().indexOf(remExterior);
+
+		if (position >= 0) {
+			RendimentosPagosResidentesExterior listed = getRemExteriors().remove(position);
+			listed.setRemPais(null);
+			remExterior.setRemPais(null);
+		}
 
 		return remExterior;
 	}
